The size dialog in favorites loses track of the chosen size once the grid is longer than the visible area. The highlight is painted on a cell rather than tied to a size, so scrolling can drop it. A previously saved size below the visible rows is not preselected at all, and Done then ignores taps. A product with only one size is chosen without any visible sign.

The highlight should follow the chosen size while scrolling. The dialog should open with the saved or only size chosen, highlighted and in view, and Done should save exactly what is highlighted.

The size dialog keeps its choice in `posSkuAdapter`, an `Int` that uses 999 to mean that nothing is chosen. The highlight is a separate matter: a `postDelayed` block waits 50 ms, finds a child of the `GridView` and sets its background. The number and the painted cell are therefore two independent records of one fact, and nothing keeps them in agreement after the moment of painting.

That matters because a `GridView` creates views only for the rows on screen and recycles them. The highlight belongs to whichever child view was painted, not to a grid position. When the chosen cell scrolls out and back in, it is bound again by an adapter that is never told which size is chosen. The highlight is then probably gone, or it may sit on another size if the recycled view keeps its background. The grid height is capped for longer lists, so scrolling is an ordinary case here.

The preselection of a saved size has a worse fault. The second delayed block calls `getChildAt(presenter.getProductSizeSelect(pos) - firstVisiblePosition)` and sets the background on the result. Only after that does it assign `posSkuAdapter`. If the saved size is not laid out, `getChildAt` returns null, the background assignment throws, and the empty catch swallows the exception. The choice stays at 999, although the presenter reported a perfectly good position.

Take a product with 30 sizes, which gets a grid of 180 dp, and a saved size at position 25. Suppose the first 20 cells fit. Under the present lines `firstVisiblePosition` is 0, `getChildAt(25)` returns null, and `posSkuAdapter` remains 999. The user sees no highlight, and Done fails its `!= 999` check and does nothing. With the new lines, 25 lies within `skus.indices`, so it is selected and the grid is positioned on it. Done then passes 25 to `selectProductSize`.

The one-size product fails in the other direction. `showSizeGridView` sets `posSkuAdapter` to 0 when `skus.size == 1`, so Done works, but no highlight is drawn at that point. If the presenter has no usable saved position for the product, the user sees an unmarked cell and a button that saves it anyway. After the change, position 0 goes through the same `select` call as a tap, so the cell is highlighted.

The common cause is that the highlight is applied from outside the adapter, after the fact and on a timer. I want the chosen position to live where cells are bound, so that each cell gets the right background whenever the grid asks for it. That removes both 50 ms delays, and a preselection no longer depends on a child view being present.

The most direct home would be `ProductSizeFavoriteGridViewAdapter` itself, but other screens may use it, and the highlight is a concern of this dialog. I prefer a small private adapter, `SizeSelectionAdapter`, which wraps it, delegates the content and adds only the selection. Repainting the visible children from a scroll listener would also be possible, but it would still run after binding, and it would have to know how to undo the highlight on each recycled view.

Undoing the highlight is the delicate part of the wrapper too, since I do not want to assume what background an unselected cell normally has or whether the wrapped adapter restores it. I solve this with view types. The selected position reports an extra type, equal to the wrapped adapter's `viewTypeCount`, and every other position keeps its own type. A highlighted view is then never offered for an ordinary cell. For the selected cell the wrapper passes null as `convertView`, which is always legal and costs one inflation, and then sets the same drawable as today.

The wrapper must also pass on data changes. `showSizeGridView` fills `productSizeGridViewAdapterByClick`, while the grid now observes the wrapper instead. The wrapper therefore registers a `DataSetObserver` on its source and forwards both changed and invalidated events. The remaining methods, including `isEnabled` and `hasStableIds`, go to the source, so taps on cells behave as the wrapped adapter prescribes.

The initial choice moves into `showSizeGridView`, because that is when the sizes are actually known. That method receives the list but not the product row, so `showDialogAddFavorite` stores the row in `posSizeDialogProduct` before it asks the presenter for sizes. The saved position wins if it is within the list, a single size falls back to 0, and anything else leaves the dialog without a choice. The presenter may signal the absence of a saved size with an out-of-range number or with an exception. The range check covers the first, and I keep a catch around the lookup for the second.

One timing difference needs checking. `getProductSizeSelect` now runs while the sizes are being delivered instead of 50 ms after the dialog is set up. It probably only reads the stored product, but if the presenter prepares that value after it has called the view, the order there would matter. In return, a list that arrives later than 50 ms still gets its preselection. The initial choice is applied only when nothing is chosen yet, so a second delivery of sizes to the same dialog cannot overwrite a tap.

Done keeps its rule: without a choice it does nothing, otherwise it saves and dismisses. Today the reset to 999 also means that a second tap during the closing animation saves nothing, and I want to keep that protection. `clearSelection` therefore drops the position without a redraw, so the highlight does not vanish while the dialog is still closing. The 999 marker gives way to a named constant, `NO_SIZE_SELECTED`, with the value -1, which can never be a grid position.

For callers the surface stays the same. `MainActivity` creates the fragment without arguments, and the presenter binder only refers to the fragment type, so neither is affected. `dialog` and the overridden view methods keep their names and signatures. Everything I add is private to the fragment. The header comment names `posSkuAdapter` as part of the dialog state, so it has to be brought up to date as well.

Tests should pin down the cases that fail now. With a long list and a saved position outside the first visible rows, Done should save that position without a tap. After a tap on position 3, scrolling away and back should show the highlight on position 3 and on no other cell. A one-size product should open with its cell highlighted. A product with several sizes and no saved one should still ignore Done until a size is tapped, and two quick taps on Done should call `selectProductSize` once.

@@ -4,18 +4,23 @@
  * presenter, which calls the FavoritesView methods here back to fill the lists, open screens and
  * show dialogs. Paging runs on the shared page counter. It rises when the scroll view reaches the
  * bottom and is reset to 1 on resume, after an empty page and in clearPageUpdateRvFavoriteDB. The
- * size-picker dialog keeps its state in dialog, productSizeGridViewAdapterByClick and
- * posSkuAdapter, which showDialogAddFavorite sets up before showSizeGridView or
- * showTableSizeButton can use them.
+ * size-picker dialog keeps its state in dialog, productSizeGridViewAdapterByClick,
+ * sizeSelectionAdapter and posSizeDialogProduct, which showDialogAddFavorite sets up before
+ * showSizeGridView or showTableSizeButton can use them. The chosen size is kept only in
+ * sizeSelectionAdapter, which also draws its highlight.
  */
 package com.vallaren.md_fashion.feature.main.fragments
 
 import android.content.Intent
+import android.database.DataSetObserver
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
+import android.widget.ListAdapter
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -61,6 +66,13 @@
     FavoritesAdapter.AddBasket,
     AnnouncementWidgetAdapter.AnnouncementWidgetListener {
 
+    private companion object {
+        /**
+         * Stands for "no size chosen" in the size dialog; it is never a valid grid position.
+         */
+        const val NO_SIZE_SELECTED = -1
+    }
+
 
     //region Variable
     //region Variable Data
@@ -89,12 +101,16 @@
      * Built anew by each showDialogAddFavorite call, together with dialog.
      */
     private lateinit var productSizeGridViewAdapterByClick: ProductSizeFavoriteGridViewAdapter
+    /**
+     * Wraps productSizeGridViewAdapterByClick for the grid of the size dialog. It holds the grid
+     * position of the chosen size and highlights that cell. Built anew with each dialog.
+     */
+    private lateinit var sizeSelectionAdapter: SizeSelectionAdapter
     private var skuAdapterSize = 0
     /**
-     * Grid position of the size picked in the size dialog; 999 is the value the dialog starts with
-     * and the value the Done button refuses to act on.
+     * Row of the favorites list the size dialog was last opened for.
      */
-    private var posSkuAdapter = 999
+    private var posSizeDialogProduct = 0
 
     //endregion
 
@@ -193,9 +209,15 @@
     override fun showSizeGridView(skus: List<Sku>) {
         productSizeGridViewAdapterByClick.addList(skus)
 
-        // With a single size it is preselected, so Done works without a tap.
-        if (skus.size == 1) {
-            posSkuAdapter = 0
+        // A choice already made in this dialog is kept if the sizes are delivered again.
+        if (sizeSelectionAdapter.selectedPosition == NO_SIZE_SELECTED) {
+            val initialPosition = getInitialSizePosition(skus)
+            if (initialPosition != NO_SIZE_SELECTED) {
+                sizeSelectionAdapter.select(initialPosition)
+                // Brings the chosen cell into view when it lies below the visible rows.
+                dialog.holderView.findViewById<GridView>(R.id.gvProductSizeByClick)
+                    .setSelection(initialPosition)
+            }
         }
 
         // The checks run in order and each later one overrides the earlier. For example, 10 sizes
@@ -212,6 +234,26 @@
         if (skus.size > 21) {
             dialog.holderView.findViewById<GridView>(R.id.gvProductSizeByClick).layoutParams.height =
                 HelperUtils.pxFromDp(requireContext(), 180f).toInt()
+        }
+    }
+
+    /**
+     * Grid position the size dialog starts with: the saved size of the product if it is in the
+     * list, otherwise the only size there is, otherwise NO_SIZE_SELECTED.
+     */
+    private fun getInitialSizePosition(skus: List<Sku>): Int {
+        // A lookup that throws is treated like a product without a saved size.
+        val savedPosition = try {
+            presenter.getProductSizeSelect(posSizeDialogProduct)
+        } catch (ex: java.lang.Exception) {
+            NO_SIZE_SELECTED
+        }
+
+        return when {
+            savedPosition in skus.indices -> savedPosition
+            // With a single size it is preselected, so Done works without a tap.
+            skus.size == 1 -> 0
+            else -> NO_SIZE_SELECTED
         }
     }
 
@@ -266,56 +308,32 @@
     }
 
     override fun showDialogAddFavorite(pos: Int) {
-        // Clears the previous selection so a new dialog starts with nothing chosen.
-        posSkuAdapter = 999
+        // Remembered for showSizeGridView, which gets the sizes but not the row they belong to.
+        posSizeDialogProduct = pos
         dialog = DialogPlus.newDialog(context)
             .setContentHolder(ViewHolder(R.layout.buy_click_add_basket_2))
             .create()
         dialog.show()
 
         productSizeGridViewAdapterByClick = ProductSizeFavoriteGridViewAdapter(requireContext())
-        // The adapter is attached before presenter.showSizeGridView(pos), because showSizeGridView
-        // fills this same adapter and resizes this grid.
-        dialog.holderView.findViewById<GridView>(R.id.gvProductSizeByClick).adapter = productSizeGridViewAdapterByClick
+        // A new wrapper has nothing chosen, so no choice carries over from an earlier dialog.
+        sizeSelectionAdapter = SizeSelectionAdapter(productSizeGridViewAdapterByClick)
 
         //region Data
         val gvProductSizeByClick = dialog.holderView.findViewById<GridView>(R.id.gvProductSizeByClick)
-        //endregion
-
-        presenter.showSizeGridView(pos)
+        // The adapter is attached before presenter.showSizeGridView(pos), because showSizeGridView
+        // fills the wrapped adapter, applies the initial choice and resizes this grid.
+        gvProductSizeByClick.adapter = sizeSelectionAdapter
+        //endregion
+
         //region Listener
         gvProductSizeByClick.setOnItemClickListener { _, _, position, _ ->
-            posSkuAdapter = position
-            // The redraw drops the old highlight. After 50 ms the tapped cell is painted, with the
-            // child index taken as position minus firstVisiblePosition (for example, 10 − 8 = 2).
-            // A missing child is skipped through ?. and any exception is ignored.
-            productSizeGridViewAdapterByClick.notifyDataSetChanged()
-            gvProductSizeByClick.postDelayed({
-                try {
-                    val itemAtPosition: View? =
-                        gvProductSizeByClick.getChildAt(position - gvProductSizeByClick.firstVisiblePosition)
-                    itemAtPosition?.background =
-                        resources.getDrawable(R.drawable.background_product_size_select_2)
-                } catch (ex: java.lang.Exception) {
-                }
-            }, 50)
-        }
-        //endregion
-
-        gvProductSizeByClick.postDelayed({
-            try {
-                // Highlights the size the presenter reports as already selected for this product.
-                // If the lookup throws, the catch leaves posSkuAdapter as it was.
-                val itemAtPosition =
-                    gvProductSizeByClick.getChildAt(presenter.getProductSizeSelect(pos) - gvProductSizeByClick.firstVisiblePosition)
-                itemAtPosition.background =
-                    resources.getDrawable(R.drawable.background_product_size_select_2)
-                // Only reached when the highlight succeeded, so Done then saves that preselected
-                // size.
-                posSkuAdapter = presenter.getProductSizeSelect(pos)
-            } catch (ex: java.lang.Exception) {
-            }
-        }, 50)
+            sizeSelectionAdapter.select(position)
+        }
+        //endregion
+
+        presenter.showSizeGridView(pos)
+
         //region Init TextView Table Size
         dialog.holderView.findViewById<AppCompatTextView>(R.id.tvProductSize).paintFlags =
             dialog.holderView.findViewById<AppCompatTextView>(R.id.tvProductSize).paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -329,11 +347,13 @@
         //region Listener To Done Button close Dialog
         dialog.holderView.findViewById<AppCompatButton>(R.id.btAddFavoriteDone).setOnClickListener {
             // Taps do nothing until a size is chosen. A chosen size is saved for this row, then
-            // the dialog closes and the selection resets.
-            if (posSkuAdapter != 999) {
-                presenter.selectProductSize(pos, posSkuAdapter)
+            // the dialog closes. The selection is cleared so that a second tap during the closing
+            // animation saves nothing.
+            val selectedPosition = sizeSelectionAdapter.selectedPosition
+            if (selectedPosition != NO_SIZE_SELECTED) {
+                presenter.selectProductSize(pos, selectedPosition)
                 dialog.dismiss()
-                posSkuAdapter = 999
+                sizeSelectionAdapter.clearSelection()
             }
         }
         //endregion
@@ -642,4 +662,75 @@
             authorizationDialog.dismiss()
         }
     }
+
+    /**
+     * Shows the cells of source and highlights the one at selectedPosition. The highlight is set
+     * while a cell is bound, so it stays with the chosen size when the grid scrolls.
+     */
+    private class SizeSelectionAdapter(private val source: ListAdapter) : BaseAdapter() {
+
+        var selectedPosition = NO_SIZE_SELECTED
+            private set
+
+        init {
+            // The grid observes this wrapper only, so changes of the source are passed on.
+            source.registerDataSetObserver(object : DataSetObserver() {
+                override fun onChanged() {
+                    notifyDataSetChanged()
+                }
+
+                override fun onInvalidated() {
+                    notifyDataSetInvalidated()
+                }
+            })
+        }
+
+        /**
+         * Chooses the size at position and redraws the grid.
+         */
+        fun select(position: Int) {
+            selectedPosition = position
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Forgets the choice without a redraw; meant for a dialog that is already closing.
+         */
+        fun clearSelection() {
+            selectedPosition = NO_SIZE_SELECTED
+        }
+
+        override fun getCount(): Int = source.count
+
+        override fun getItem(position: Int): Any? = source.getItem(position)
+
+        override fun getItemId(position: Int): Long = source.getItemId(position)
+
+        override fun hasStableIds(): Boolean = source.hasStableIds()
+
+        override fun areAllItemsEnabled(): Boolean = source.areAllItemsEnabled()
+
+        override fun isEnabled(position: Int): Boolean = source.isEnabled(position)
+
+        // The chosen cell has a view type of its own, one past the types of the source. The grid
+        // therefore never recycles a highlighted view for an ordinary cell.
+        override fun getViewTypeCount(): Int = source.viewTypeCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == selectedPosition) {
+                source.viewTypeCount
+            } else {
+                source.getItemViewType(position)
+            }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            if (position != selectedPosition) {
+                return source.getView(position, convertView, parent)
+            }
+            // Always a fresh view, because the extra type says nothing about the source's type.
+            val view = source.getView(position, null, parent)
+            view.setBackgroundResource(R.drawable.background_product_size_select_2)
+            return view
+        }
+    }
 }
